Facebook connect gets stuck in two ways. If the server has revoked the stored token but it has not expired on the device, every connect attempt reuses it. The profile request then fails and the failure is swallowed, so the player can never log in again without clearing app data. Separately, tapping connect repeatedly stacks up login screens or duplicate profile requests, and the game can receive the login result more than once. Connect should recover once from a rejected session by starting a fresh login. It should also ignore new requests while one is still pending.

Today connectFB looks at AccessToken.getCurrentAccessToken() and decides locally. If a token exists and isExpired() is false, it calls fetchEmail straight away. Otherwise it opens the login flow with public_profile and email. fetchEmail fires a Graph "me" request and, in onCompleted, reads the id and the optional fields from response.getJSONObject(). The login callback registered in onCreate only reacts to success; onCancel and onError have empty bodies.

The weak spot is that "not expired locally" is not the same as "accepted by the server". A player may remove the app from their Facebook settings, change their password, or otherwise invalidate the session. The token still looks valid, so connectFB calls fetchEmail, and the Graph request comes back with an error. In that case response.getJSONObject() is null. rawResponse.getString("id") then throws a NullPointerException, which the catch prints and discards. Nothing logs the player out and nothing reaches JNIHelper. Every later connectFB takes exactly the same branch, so the player is locked out for good.

Here is a concrete case. A stored token is locally unexpired but revoked. Under the current lines, connectFB runs fetchEmail, the response carries an error, rawResponse is null, and a stack trace is printed. No "fb..." id reaches the game, and the next tap repeats all of it. Under the new lines, onCompleted checks response.getError() before touching the JSON. The SDK classifies a revoked or invalid session as FacebookRequestError.Category.LOGIN_RECOVERABLE. So the handler logs out through LoginManager and opens the normal login screen. When that login succeeds, the existing onSuccess path calls fetchEmail with the new token. If the Graph id is 123, the game then gets handleLoginSuccess("fb123", email) as it always has.

I limit the recovery to one attempt per connectFB call. If the freshly issued token were also rejected, for example because of an app configuration problem, an unbounded retry would keep throwing the login screen at the player. A flag set when recovery starts and reset at the top of each connectFB call caps it at one. Errors in other categories, like TRANSIENT network failures or OTHER, just end the attempt. The token stays in place, so the next connect tries the same session again. Throwing away a good token because the network dropped would be wrong.

The second problem is reentrancy. connectFB has no notion of an attempt already being in flight. Two quick taps with no token open the login flow twice. Two taps with a valid token fire two "me" requests. Each successful request calls trackFacebookLogin and then JNIHelper.handleLoginSuccess, so the game would see the login twice. I add a volatile connecting flag. connectFB sets it inside its run block and returns early if it is already set. The flag has to be volatile because it is read and written on more than one thread. onSuccess hops to the GL thread before calling fetchEmail, while the login callbacks and, probably, the Graph completion run on the main thread.

Clearing the flag is the delicate part. Every path that ends an attempt must clear it, or connect would be dead for the rest of the activity's life. A cancelled login clears it in onCancel, and a failed login clears it in onError. A Graph error clears it in the error handler when no recovery is started. A Graph reply that arrives, whether parsed or not, clears it in a finally block around the parsing. A malformed reply without "id" still throws inside the try, still prints the stack trace, and still never reaches handleLoginSuccess, exactly as the existing comment says. The finally block only adds the reset. The one path that deliberately leaves the flag set is the recovery login, because the attempt is not over yet. Its outcome arrives through the same onSuccess, onCancel or onError, which close it as above.

In onError I also handle FacebookAuthorizationException while a token is still stored. That exception typically means the cached session belongs to a different user or has been invalidated mid-login. Leaving that token in place would send the next connectFB straight back into the broken "reuse" branch, so I log out there. Then the next attempt starts from a clean login. I also print the exception, matching how the file treats other failures, since it is currently dropped without a trace.

The login call itself is now needed in two places, the normal branch of connectFB and the recovery path. So I move it into a small private helper. This keeps the permission list in one spot, so the two paths cannot drift apart on whether email is requested. The recovery path posts its logout and login through run, the same way connectFB already does. The Graph callback may not be on the thread that should launch the login activity, and run is how this class already reaches that thread.

I considered another approach, calling AccessToken.refreshCurrentAccessTokenAsync before fetchEmail. But refreshing a revoked token fails in the same way. It would add a round trip to every connect and still need the error handling. Another idea was to drop the local expiry check and always go through the login screen. That would make every connect show a dialog even for healthy sessions, which is a worse experience. Reacting to the server's actual verdict on the "me" request is the narrowest fix, and it uses the request the code already makes.

What stays the same for callers: connectFB keeps its signature and still returns immediately after posting work. fetchEmail keeps its package-private signature. Successful logins still reach JNIHelper.handleLoginSuccess with the "fb"-prefixed id, on the GL thread. trackFacebookLogin is still called with the same arguments on success. The Graph fields requested are unchanged. The visible differences are the ones the task asks for. A second connectFB during a pending attempt is now a no-op. A server-rejected session now leads to one logout and a fresh login screen instead of silence.

The onCreate ordering does not change. The callback manager is still created before the callback is registered, and onActivityResult still forwards to it. Subclasses that override onCreate and call super.onCreate get the same setup. The new fields start false, so a fresh activity instance never begins in a blocked state. If the activity is recreated mid-login, the new instance starts with the flag cleared.

I rewrite the fetchEmail doc comment. It currently says fetchEmail assumes a login has succeeded or a valid token exists. After the change it copes with a rejected token, so that statement would mislead. The new helpers get short comments explaining why a rejected but unexpired token must be dropped and where the login result comes back.

A test would pin down several things. First, with a stored unexpired token and a Graph reply carrying a LOGIN_RECOVERABLE error, connectFB should log out and start exactly one login. Second, a second LOGIN_RECOVERABLE error after that recovery login should end the attempt without another login. Third, a TRANSIENT error should keep the token and allow the next connectFB to run. Fourth, two connectFB calls before any callback fires should produce a single login or Graph request. Fifth, after onCancel, onError, a parsed reply or a reply missing "id", a following connectFB should go ahead normally.

@@ -18,8 +18,10 @@
 import com.deltadna.android.sdk.DDNA;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -42,6 +44,16 @@
 	 * Empty until AdIdTask completes, and stays empty if the lookup fails.
 	 */
 	private String mAdId = "";
+	/**
+	 * Set while a login or Graph request started by connectFB is pending, so repeated calls do not
+	 * stack up login screens or duplicate requests. Read and written on the UI and GL threads.
+	 */
+	private volatile boolean mConnecting = false;
+	/**
+	 * Set once a rejected token has been dropped and a fresh login started, so a server that keeps
+	 * rejecting the new token cannot loop the login screen. Reset by every connectFB.
+	 */
+	private volatile boolean mRecoveredSession = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,10 +78,19 @@
 
 		    @Override
 		    public void onCancel() {
+		    	mConnecting = false;
 		    }
 
 		    @Override
 		    public void onError(FacebookException exception) {
+		    	exception.printStackTrace();
+		    	// An authorization error while a token is stored usually means the cached session
+		    	// belongs to another user or was invalidated; drop it so the next attempt starts clean.
+		    	if (exception instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null)
+		    	{
+		    		LoginManager.getInstance().logOut();
+		    	}
+		    	mConnecting = false;
 		    }
 		});
 
@@ -93,6 +114,14 @@
 			@Override
 			public void run()
 			{	
+				// A login screen or Graph request from an earlier call is still pending
+				if (mConnecting)
+				{
+					return;
+				}
+				mConnecting = true;
+				mRecoveredSession = false;
+
 				AccessToken accessToken = AccessToken.getCurrentAccessToken();
 				
 				// Reuse a still valid session, otherwise start the login flow
@@ -102,18 +131,15 @@
 				}
 				else
 				{
-					LoginManager.getInstance().logInWithReadPermissions
-					(
-						SocialActivity.this, Arrays.asList("public_profile", "email")
-					);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Reads the current token when called, so it assumes a login has already succeeded or a valid
-	 * token exists.
+					startLogin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the current token when called. If the server rejects that token, it is dropped and one
+	 * fresh login is started per connectFB; any other failure just ends the attempt.
 	 */
 	void fetchEmail()
 	{
@@ -125,6 +151,14 @@
 	            @Override
 	            public void onCompleted(JSONObject object, GraphResponse response)
 	            {
+	            	// A failed request carries no usable JSON, so it is handled before any field is read
+	            	final FacebookRequestError error = response.getError();
+	            	if (error != null)
+	            	{
+	            		handleGraphError(error);
+	            		return;
+	            	}
+
 	            	try
 	            	{
 						// The fields are read from the raw response JSON rather than from the
@@ -156,6 +190,11 @@
 					{
 		    			e.printStackTrace();
 					}
+					finally
+					{
+						// Whether the reply was usable or not, this connect attempt is over
+						mConnecting = false;
+					}
 	           }
 	        }
         );
@@ -166,6 +205,45 @@
         parameters.putString("fields", "id, email, gender, age_range");
         request.setParameters(parameters);
         request.executeAsync();
+	}
+
+	/**
+	 * Ends the current connect attempt after a failed "me" request. A token the server rejects
+	 * although it has not expired locally would otherwise be reused by every later connectFB, so
+	 * it is dropped and a single fresh login is started instead.
+	 */
+	private void handleGraphError(FacebookRequestError error)
+	{
+		if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE && !mRecoveredSession)
+		{
+			// mConnecting stays set; the login callback registered in onCreate closes the attempt
+			mRecoveredSession = true;
+			run(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					LoginManager.getInstance().logOut();
+					startLogin();
+				}
+			});
+		}
+		else
+		{
+			mConnecting = false;
+		}
+	}
+
+	/**
+	 * Opens the Facebook login flow; its result comes back through the callback registered in
+	 * onCreate.
+	 */
+	private void startLogin()
+	{
+		LoginManager.getInstance().logInWithReadPermissions
+		(
+			SocialActivity.this, Arrays.asList("public_profile", "email")
+		);
 	}
 
 	public void emailLogin()
